The online log viewer only knows how to read a log4j XML configuration. Many deployments configure log4j with a properties file instead. For those, the configured file is handed to the XML reader, parsing fails, and the viewer lists no logs at all. The viewer should also understand a properties-format log4j configuration and register each appender's output file by appender name, just as it does for XML. XML configurations must behave exactly as they do now. The lookup by name and the lists of names and paths used by the log view servlet should work the same whichever format is in use.

Today `init` reads `log4j-init-name` and finds the matching `InitializeLoader`. It turns that loader's `file` parameter into a real path with `FileUtil.getRealPath` and always passes the result to `parseLog4jLogPath`. That method treats the file as an XML document. It calls `RWUtil.readXmlDocument`, selects the root's `appender` children, and for each one that has a `param[@name='File']` child it stores the appender name against the param's `value` in the static `logViewMap`.

log4j itself accepts two configuration formats, XML and properties, and nothing here looks at which one the loader points to. A `log4j.properties` file is not well-formed XML, so `readXmlDocument` will almost certainly throw. The catch block logs "解析log4j日志输出路径失败" and the exception, and the map stays empty. The class comment already admits the limited scope with "只实现了log4j的在线查看". In practice that scope is narrower still: only XML-configured log4j is covered.

The log view servlet gets its list from `LogViewInitializer.getLogViewNames()` and resolves a selected appender with `getLogView(appenderName)`. With a properties configuration it therefore sees an empty array, and every lookup returns null. The feature is simply dead for those installs.

For a concrete case, take a properties file containing `log4j.appender.R=org.apache.log4j.RollingFileAppender`, `log4j.appender.R.File=logs/app.log` and `log4j.appender.R.layout=org.apache.log4j.PatternLayout`. Under the present lines the XML reader fails on it, `getLogViewNames()` returns a zero-length array, and `getLogView("R")` returns null. Under the new lines the map holds exactly one entry, R -> logs/app.log. The `.layout` key and the bare `log4j.appender.R` key are ignored.

I will add a second private parser for the properties format and choose between the two in `init` by the file extension. The XML method stays untouched. A path ending in `.properties`, compared case-insensitively, goes to the new parser. Anything else, including a null path, goes to `parseLog4jLogPath` exactly as today, so every existing XML deployment keeps its behaviour. I use `toLowerCase(Locale.ENGLISH)` instead of the default-locale variant. Under a Turkish default locale ".PROPERTIES" would lower-case to a dotless i and fail to match. That needs a `java.util.Locale` import.

The alternative would be content sniffing: try XML first and fall back to properties when parsing throws. I reject it. Every properties install would log a failure at startup. A malformed XML file would also be silently misread as properties and could produce junk entries. Dispatching on the extension mirrors how log4j's own configurator picks its reader, and it keeps the two paths independent.

The properties parser opens the file with a `FileInputStream` and loads it into `java.util.Properties`. The byte-stream `load` uses ISO-8859-1, which is what log4j's PropertyConfigurator uses as well. The parser then walks `propertyNames()`. A key counts only when it starts with `log4j.appender.` and ends with `.File`. The part in between becomes the appender name. I keep the prefix and suffix as private constants so the matching rule sits in one visible place. The stored value is the property trimmed. `Properties.load` strips leading but not trailing whitespace, and log4j probably trims option values before using them, so trimming gives the path log4j actually writes to.

Two edge cases in the key matching need care. First, the key `log4j.appender.File` both starts with the prefix and ends with the suffix, because the dot is shared. I require the key to be longer than prefix plus suffix, so an empty name can never be extracted. Second, nested options such as `log4j.appender.A.rollingPolicy.File` also end in `.File` but are not the appender's own output file. I skip any extracted name that contains a dot. This matches how the XML side only looks at direct `param` children of the appender element.

Behaviour the two parsers share stays the same. Entries are only ever added to `logViewMap`, and a later key for the same appender name overwrites an earlier one. With `Properties`, duplicate keys are already collapsed by the loader. Values containing log4j variable references like `${catalina.home}` are stored raw, just as the XML parser stores the raw `value` attribute. Substitution is not part of this task. Errors follow the existing style: the parsing sits in a try block that logs "解析log4j日志输出路径失败" plus the exception, and the success message is the same text as the XML path. A finally block closes the stream, logging an `IOException` on close through `log.error`, and nulls the locals the way the XML method does.

One more check on the new branch. The `log4jpathname != null` guard only protects the extension test. A null path still reaches `parseLog4jLogPath` as before, so its failure behaviour does not change. Whether `FileUtil.getRealPath` can return null at all still has to be checked, but the guard costs nothing.

Several comments become false and have to be mended. The file header says the path goes to "the XML parser" and describes only appender elements. The class javadoc says only log4j viewing is implemented and should now name both formats. The comment on `logViewMap` says the value is "its File param value". I will rewrite each to cover both the XML File param and the `log4j.appender.<name>.File` key. The comments inside `parseLog4jLogPath` stay accurate because that method does not change.

Beyond the mended comments, the imports grow by `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream`, `java.util.Enumeration`, `java.util.Locale` and `java.util.Properties`, all from the standard library. The public static getters, their signatures, and their order semantics are unchanged. `ProviderFactory.getLogViewInit()` and the servlet compile and behave as before, except that they now see entries for properties configurations. `reload` stays empty.

A test should cover several cases. A properties file with `log4j.appender.R.File=logs/app.log ` (trailing space) should yield R -> logs/app.log. Layout keys, the bare appender class key and `log4j.appender.File` should yield nothing. A nested `log4j.appender.A.rollingPolicy.File` should be ignored. A file named `LOG4J.PROPERTIES` should be routed to the properties parser. An existing XML configuration should still produce the same map as today.

@@ -2,20 +2,27 @@
  * Builds a static registry that maps each log appender name to the file path it writes, so other
  * code can list and look up log files by name. init reads the log4j-init-name parameter and finds
  * the loader registered under that name. It turns that loader's own "file" parameter into a real
- * path through the servlet context and hands it to the XML parser. The parser walks the appender
- * elements and records only those that carry a File param. The three static getters then read the
- * shared map, which is only ever added to.
+ * path through the servlet context and hands it to the XML parser, or to the properties parser
+ * when the path ends in .properties. The XML parser walks the appender elements and records only
+ * those that carry a File param; the properties parser records every log4j.appender.<name>.File
+ * key. The three static getters then read the shared map, which is only ever added to.
  */
 package com.velberia.commons.ee.initializer;
 
 import com.velberia.commons.io.FileUtil;
 import com.velberia.commons.io.RWUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -23,14 +30,21 @@
 
 /**
  * 在线查看日志
- * 目前实现： 只实现了log4j的在线查看
+ * 目前实现： 只实现了log4j的在线查看，支持xml和properties两种配置格式
  */
 public class LogViewInitializer implements InitializeProvider {
     /**
-     * Keyed by the appender's name attribute and valued by its File param value; shared by every
-     * instance and by the static getters.
+     * Keyed by the appender's name and valued by its File option, taken from the File param in an
+     * XML configuration or from the log4j.appender.<name>.File key in a properties configuration;
+     * shared by every instance and by the static getters.
      */
     private static Map<String,String> logViewMap = new HashMap<String,String>();
+    
+    /** properties配置中appender选项键的前缀 */
+    private static final String APPENDER_PREFIX = "log4j.appender.";
+    
+    /** properties配置中appender输出文件选项键的后缀 */
+    private static final String FILE_SUFFIX = ".File";
     
     /**
      * 取得日志路径
@@ -119,6 +133,65 @@
         }
     }
 
+    /*
+     * 解析properties格式log4j配置的日志输出路径
+     */
+    private void parseLog4jPropertiesLogPath(String log4jpathname) {
+        InputStream in = null;
+        Properties props = null;
+        Enumeration<?> keys = null;
+        String key = null;
+        String appenderName = null;
+        String filePath = null;
+        
+        log.info("解析log4j日志输出路径");
+        try {
+            in = new FileInputStream(log4jpathname);
+            props = new Properties();
+            props.load(in);
+            keys = props.propertyNames();
+            while (keys.hasMoreElements()) {
+                key = (String)keys.nextElement();
+                // Only keys of the form log4j.appender.<name>.File are recorded; for example
+                // log4j.appender.A.File=logs/a.log yields A -> logs/a.log, while
+                // log4j.appender.A.layout and the bare log4j.appender.A key are skipped. The
+                // length check rejects log4j.appender.File, whose prefix and suffix share a dot.
+                if (key.startsWith(APPENDER_PREFIX) && key.endsWith(FILE_SUFFIX)
+                        && key.length() > APPENDER_PREFIX.length() + FILE_SUFFIX.length()) {
+                    appenderName = key.substring(APPENDER_PREFIX.length(), key.length() - FILE_SUFFIX.length());
+                    // A dot in the name means a nested option such as
+                    // log4j.appender.A.rollingPolicy.File, not the appender's own File option.
+                    if (appenderName.indexOf('.') < 0) {
+                        filePath = props.getProperty(key).trim();
+                        // A later key for the same name overwrites the earlier path.
+                        logViewMap.put(appenderName, filePath);
+                    }
+                }
+                filePath = null;
+                appenderName = null;
+                key = null;
+            }
+            log.info("解析log4j日志输出路径成功");
+        }catch(Exception e) {
+            log.error("解析log4j日志输出路径失败");
+            log.error(e);
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch(IOException e) {
+                    log.error(e);
+                }
+            }
+            in = null;
+            props = null;
+            keys = null;
+            key = null;
+            appenderName = null;
+            filePath = null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.velberia.commons.ee.initializer.InitializeProvider#init(com.velberia.commons.ee.initializer.InitializeContext)
      */
@@ -140,7 +213,13 @@
             // The path comes from the log4j loader's context, not from this initializer's
             // parameters.
             String log4jpathname = FileUtil.getRealPath(loader.getContext().getInitParam("file"), context.getServletContext());
-            parseLog4jLogPath(log4jpathname);
+            // log4j accepts XML and properties configuration; a .properties path goes to the
+            // properties parser and anything else is read as XML.
+            if (log4jpathname != null && log4jpathname.toLowerCase(Locale.ENGLISH).endsWith(".properties")) {
+                parseLog4jPropertiesLogPath(log4jpathname);
+            }else {
+                parseLog4jLogPath(log4jpathname);
+            }
             log4jpathname = null;
         }
     }
